The voice strings bundle has a label for opening the voice panel but none for closing it. A screen that needs a dismiss button has to reuse the cancel text, which is also the label for abandoning a recording. Translators then cannot tell the two actions apart. The bundle should carry its own close label that locales can translate separately. Existing callers that pass today's seventeen texts must keep compiling and see the same button text as now. The new text must take part in equality, hashing and the printed form like every other text.

VoiceStrings today holds seventeen public final String fields. The constructor copies them in order, and equals compares them pairwise through s4.k_2.a. hashCode nests combineHash calls from title.hashCode() * 31 through writeHint and then adds saveText.hashCode(). toString builds the labels up to ", saveText=" and passes saveText and ")" to StringHelper.appendAndBuild. The set has open but no matching text for closing the panel. Any dismiss button probably shows cancel today, so one string serves two different actions and no locale can separate them.

The fix is a new close field. It has to follow the header comment's own rule: the constructor, equals, hashCode and toString move together. I put the field last, after saveText. That leaves the position of every existing field, and of every existing constructor argument, untouched.

The constructor needs the most care. Its parameters are seventeen positional Strings, and every caller passes them that way. Appending an eighteenth parameter to the only constructor would break all of them. So I keep the seventeen-argument signature exactly as it is and have it delegate to a new eighteen-argument constructor. The delegate passes cancel as the close value. Old callers get a bundle whose close text equals its cancel text, which is probably what their dismiss button already shows.

I considered defaulting close to null. hashCode dereferences title and saveText directly, and I do not know whether s4.k_2.a or combineHash tolerate null. A null default could turn a bundle that works today into one that throws from a hash-based collection. A fixed fallback string in code would be wrong for every locale but one. Reusing cancel is a translated, already-supplied value and keeps the displayed text identical.

In equals, close gets one more s4.k_2.a comparison after saveText, in the same early-return form. The comment that counts "seventeen field pairs" becomes eighteen.

For hashCode, I fold close in with one more StringHelper.combineHash call, multiplier 31, applied to saveText.hashCode() + result. That call form is already used fifteen times in the method, so I add no new helper. close passes through combineHash exactly as cancel does inside the chain. That is why the comment keeps its warning about direct dereference to title and saveText alone. Hash values of every bundle change, but hashes are not stored anywhere in this class and only need to agree with equals.

In toString, the existing comment tells where a new field goes: before the appendAndBuild call. So saveText moves into the builder chain as an ordinary append. The builder then carries ", close=", and close and ")" become the two values handed to appendAndBuild. I reword that comment so it names ", close=" as the last label. The class header also changes: it now speaks of eighteen values and two constructors, and says hashCode folds in close after saveText.

Take an example with cancel "Cancel" and saveText "Save", built through the old seventeen-argument constructor. toString today ends with ", saveText=Save)". With the new lines it ends with ", saveText=Save, close=Cancel)", and the close field reads "Cancel". Now build the same texts with the eighteen-argument constructor and close "Close". Before, a bundle could not carry that value at all. Now it is unequal to the first bundle, because the close comparison fails after all seventeen older pairs match. The two hashes probably differ as well.

The edge cases follow from the delegation. A caller that passes null for cancel through the old constructor gets null for close too. That is exactly as safe or unsafe as cancel is today, since both go through the same s4.k_2.a and combineHash paths. Two bundles built with the old constructor from equal arguments remain equal and hash alike, because close is derived from a field they already share. A bundle from the new constructor whose close equals its cancel is equal to the old-constructor bundle with the same texts. The two constructors therefore produce interchangeable values.

A test should pin down several things. The old constructor sets close to the same string as cancel. Bundles that differ only in close are unequal. Equal bundles from either constructor have equal hashCode values. toString ends with ", close=" followed by the close text and ")", with saveText right before it. Finally, every existing seventeen-argument call must still compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bundles seventeen text values into one immutable value object, comparable and hashable by
- * content. The constructor copies each argument into a public final field. equals compares the
- * fields in declaration order, and hashCode chains them from title to writeHint before adding
- * saveText. toString lists them in that same order. All four members must stay in step whenever a
- * field is added, removed or reordered, or equal objects may hash differently.
+ * Bundles eighteen text values into one immutable value object, comparable and hashable by
+ * content. The constructors copy each argument into a public final field; the shorter one, for
+ * callers that pass only the first seventeen texts, reuses cancel as the close label. equals
+ * compares the fields in declaration order, and hashCode chains them from title to writeHint
+ * before adding saveText and then folding in close. toString lists them in that same order. All
+ * four members must stay in step whenever a field is added, removed or reordered, or equal
+ * objects may hash differently.
  */
 package app.locale;
 
@@ -27,9 +29,25 @@
     public final String editText;
     public final String writeHint;
     public final String saveText;
+    /** Label of the button that dismisses the voice panel, distinct from cancelling a recording. */
+    public final String close;
 
     /**
-     * All seventeen parameters are String and positional, so a caller that swaps two still
+     * Takes the first seventeen texts and uses cancel for close too, so locales that do not
+     * translate close keep showing the cancel label on the dismiss button.
+     */
+    public VoiceStrings(String title, String open, String record,
+            String stopAndSend, String cancel, String hint,
+            String sending, String sent, String micUnavailable,
+            String empty, String earlier, String play,
+            String stop, String write, String editText,
+            String writeHint, String saveText) {
+        this(title, open, record, stopAndSend, cancel, hint, sending, sent, micUnavailable,
+                empty, earlier, play, stop, write, editText, writeHint, saveText, cancel);
+    }
+
+    /**
+     * All eighteen parameters are String and positional, so a caller that swaps two still
      * compiles. Their order matches the field order, and none is checked, not even for null.
      */
     public VoiceStrings(String title, String open, String record,
@@ -37,7 +55,7 @@
             String sending, String sent, String micUnavailable,
             String empty, String earlier, String play,
             String stop, String write, String editText,
-            String writeHint, String saveText) {
+            String writeHint, String saveText, String close) {
         this.title = title;
         this.open = open;
         this.record = record;
@@ -55,6 +73,7 @@
         this.editText = editText;
         this.writeHint = writeHint;
         this.saveText = saveText;
+        this.close = close;
     }
 
     @Override
@@ -71,7 +90,7 @@
         // The other object's title is read into a local first but compared just like every other
         // field.
         String otherTitle = other.title;
-        // Each of the seventeen field pairs goes through s4.k_2.a in declaration order. The first
+        // Each of the eighteen field pairs goes through s4.k_2.a in declaration order. The first
         // one that does not match returns false and skips the rest.
         if (!s4.k_2.a(title, otherTitle)) {
             return false;
@@ -124,6 +143,9 @@
         if (!s4.k_2.a(saveText, other.saveText)) {
             return false;
         }
+        if (!s4.k_2.a(close, other.close)) {
+            return false;
+        }
         // Reaching here means every field pair matched, so the objects are interchangeable as
         // values.
         return true;
@@ -144,14 +166,15 @@
                 sending), 31, sent), 31, micUnavailable), 31, empty), 31, earlier), 31, play), 31, stop), 31,
                 write), 31, editText), 31, writeHint);
         // saveText is added to the chained result rather than passed through combineHash. Like
-        // title it is dereferenced directly and must be non-null.
-        return saveText.hashCode() + result;
+        // title it is dereferenced directly and must be non-null. close is then folded in with
+        // one more combineHash call, multiplier 31, like open through writeHint.
+        return StringHelper.combineHash(saveText.hashCode() + result, 31, close);
     }
 
     @Override
     public final String toString() {
-        // The builder carries every label and value up to ", saveText=". saveText and the final
-        // ")" are handed to StringHelper.appendAndBuild, so any new field's label and value belong
+        // The builder carries every label and value up to ", close=". close and the final ")"
+        // are handed to StringHelper.appendAndBuild, so any new field's label and value belong
         // before that call.
         return StringHelper.appendAndBuild(new StringBuilder("VoiceStrings(title=").append(title)
                 .append(", open=").append(open).append(", record=").append(record)
@@ -161,6 +184,7 @@
                 .append(", empty=").append(empty).append(", earlier=").append(earlier)
                 .append(", play=").append(play).append(", stop=").append(stop)
                 .append(", write=").append(write).append(", editText=").append(editText)
-                .append(", writeHint=").append(writeHint).append(", saveText="), saveText, ")");
+                .append(", writeHint=").append(writeHint).append(", saveText=").append(saveText)
+                .append(", close="), close, ")");
     }
 }
